The coupon entity holds a minimum spend, label ids and a validity window, but it cannot answer the questions screens and order code actually ask. Is the coupon valid at a given moment? Has it not started yet, or has it expired? Does an order amount reach the minimum, and by how much does it fall short? Is a given label among the coupon's labels? Every caller has to compare the raw fields itself, and a window whose start lies after its end passes unnoticed. The coupon should answer these questions itself, with the window bounds inclusive and an inverted window never counting as valid.

Today this class is a plain holder. Each getter returns its field and each setter stores what it is given. The header comment says so openly: nothing checks that validBeginAt comes before validEndAt, and nothing checks the discount rate. The data needed to decide whether a coupon can be used is all here: lowerLimit, validBeginAt, validEndAt and labelIds. But no method turns those fields into an answer. Every consumer has to repeat the comparisons, and the adapter that lists coupons only formats the two timestamps for display.

That repetition is where mistakes creep in. One caller might treat the end time as exclusive and another as inclusive. One might compare the order amount with greater-than where another uses greater-or-equal. One might forget that a coupon whose start lies after its end can never be valid. Because the setters store anything, such an inverted window is a real possibility whenever data arrives out of order or malformed. The rules belong with the fields they read, so I want the coupon itself to answer them.

I keep the setters accepting anything. Throwing from setValidBeginAt or setValidEndAt when begin exceeds end would look like the obvious fix, but it would break any code that sets the end before the begin, or that fills the entity field by field from a response. What callers pass today must keep working. So the inconsistency becomes something the coupon can report, through hasConsistentValidPeriod, rather than something it refuses to store. The window queries then treat an inverted window as never valid.

The unit question decides the shape of the time methods. The comment in setValidBeginAt notes that both bounds are longs with no unit fixed in this class. If I read the system clock inside the class, I would be committing to milliseconds or seconds without knowing which the data uses. Every time-based method therefore takes the moment as a parameter, and the documentation says it must use the same unit as the stored bounds. This also keeps the methods deterministic and easy to test.

The time queries split the way a screen needs them:
- isNotStartedAt is true when the time is strictly before validBeginAt.
- isExpiredAt is true when the time is strictly after validEndAt.
- isValidAt is true when the window is consistent and neither of those holds.

This makes both bounds inclusive. A coupon is still valid at exactly validEndAt, which matches how a printed "valid until" date is read. Strictly speaking, the consistency check inside isValidAt is redundant: no time can be at least validBeginAt and at most validEndAt when begin exceeds end. I still state it, so the rule reads directly off the method instead of being a consequence a reader has to work out.

getRemainingTime returns validEndAt minus the given time when the coupon is valid at that time, and zero otherwise. Returning zero for a coupon that has not started yet is a deliberate choice, and the Javadoc states it. The method answers how long the coupon can still be used from now, and a coupon that cannot be used now has nothing to count down yet. A caller that wants the time until the start can compute it from getValidBeginAt.

For the minimum spend, meetsLowerLimit compares with greater-or-equal, so an order exactly at lowerLimit qualifies. That is the usual reading of "minimum available amount". getShortfall returns how much is missing, or zero once the limit is met. It is built on meetsLowerLimit so that the two can never disagree. The amounts are compared as ints in whatever unit lowerLimit is stored in, just as couponMoney is an int today. The subtraction can only run when orderMoney is below lowerLimit. For realistic non-negative amounts it cannot overflow, so I do not widen the return type.

For labels, containsLabel returns true only when labelIds is non-null and contains the id. I deliberately do not decide what an empty or missing list means for applicability, for example "valid for every product" versus "valid for none". Nothing in this class says which it is. The method reports membership and leaves that policy to the caller. The id is boxed explicitly with Long.valueOf, so the lookup in the ArrayList of Long is plainly a Long comparison. As the existing comment in setLabelIds notes, the list is the caller's own. I extend that comment to say that containsLabel reads that same list, so later edits to it change its answers too.

Finally, isUsableFor combines the time window and the minimum spend into the one question most callers ask. I do not fold status into it. CouponStatus is defined elsewhere and I should not guess which of its values means usable. The Javadoc tells callers to combine the answer with getStatus() themselves. Likewise, I compute no deduction amount. That would depend on couponType and on what discountRate's scale means, and neither is settled in this class.

Here is a worked example. A coupon has validBeginAt 100, validEndAt 200 and lowerLimit 5000. Today a caller holding time 150 and an order of 6000 has to write the comparisons itself. With the new methods:
- isValidAt(150) is true and getRemainingTime(150) is 50.
- isUsableFor(6000, 150) is true.
- For an order of 4000, meetsLowerLimit is false, getShortfall(4000) is 1000, and isUsableFor(4000, 150) is false.
- At time 200, isValidAt is still true and getRemainingTime is 0.
- At time 201, isExpiredAt is true and isValidAt is false.
- At time 99, isNotStartedAt is true and getRemainingTime is 0.

Now take a coupon stored with validBeginAt 300 and validEndAt 200. Today nothing flags it, and a naive caller checking only "time <= validEndAt" would accept time 150. With the new methods, hasConsistentValidPeriod is false, and isValidAt is false for 150, 250 and every other time. isUsableFor is therefore false regardless of the amount. The getters still return 300 and 200 exactly as before.

Beyond the new methods, several comments have to change. The header comment says nothing is checked about the window. That is no longer the whole truth, so it has to describe what the class now answers and what it still leaves unchecked: the rate range, the stored order of the bounds, and the status. The comment in setValidBeginAt gains a note that the query times must use the same unit and that an inverted window is still stored. setLowerLimit gets a short note that the comparisons use the value as given. setValidEndAt gets a note that the end bound is inclusive. No existing signature, field or behaviour changes, so the adapter, the list holder and the subclass keep compiling and see the same values.

Tests should pin down the boundaries exactly:
- validity at begin and at end, and one unit outside each;
- an order exactly at lowerLimit;
- getShortfall when the limit is exceeded;
- an inverted window rejecting every time;
- containsLabel with a null list, an empty list, a present id and an absent id;
- isUsableFor failing when only one of its two conditions fails.

@@ -1,8 +1,12 @@
 /*
  * Adds the full terms of a coupon to what BaseCoupon holds: type, face value, discount rate,
  * minimum spend, gap, label ids, status and validity window. Each getter and setter passes its
- * field through unchanged. Nothing here checks that validBeginAt is before validEndAt or that the
- * rate falls within a range.
+ * field through unchanged. On top of the fields it answers whether the coupon is usable: whether
+ * a given time lies inside the validity window, whether an order amount reaches the minimum
+ * spend, and whether a label id is among labelIds. The setters still accept any values, so a
+ * window whose validBeginAt lies after validEndAt can be stored; the window queries then treat
+ * it as never valid. Nothing here checks that the rate falls within a range, and the status is
+ * not consulted by the usability checks.
  */
 package com.mob.shop.datatype.entity;
 
@@ -68,11 +72,45 @@
 		return labelIds;
 	}
 
+	/**
+	 * 判断标签id列表是否包含指定标签
+	 *
+	 * @param labelId 标签id
+	 * @return labelIds 不为空且包含该id时返回 true
+	 */
+	public boolean containsLabel(long labelId) {
+		if (labelIds == null) {
+			return false;
+		}
+		return labelIds.contains(Long.valueOf(labelId));
+	}
+
 	/** 获取最低可用金额 */
 	public int getLowerLimit() {
 		return lowerLimit;
 	}
 
+	/**
+	 * 判断订单金额是否达到最低可用金额，恰好等于时视为达到
+	 *
+	 * @param orderMoney 订单金额，与 lowerLimit 使用相同单位
+	 */
+	public boolean meetsLowerLimit(int orderMoney) {
+		return orderMoney >= lowerLimit;
+	}
+
+	/**
+	 * 获取订单金额距离最低可用金额的差额，已达到时返回 0
+	 *
+	 * @param orderMoney 订单金额，与 lowerLimit 使用相同单位
+	 */
+	public int getShortfall(int orderMoney) {
+		if (meetsLowerLimit(orderMoney)) {
+			return 0;
+		}
+		return lowerLimit - orderMoney;
+	}
+
 	/** 优惠券状态 */
 	public CouponStatus getStatus() {
 		return status;
@@ -88,6 +126,53 @@
 		return validEndAt;
 	}
 
+	/**
+	 * 判断起止时间是否前后一致，即起始时间不晚于结束时间
+	 */
+	public boolean hasConsistentValidPeriod() {
+		return validBeginAt <= validEndAt;
+	}
+
+	/**
+	 * 判断在指定时间优惠券是否尚未生效
+	 *
+	 * @param time 时间，与 validBeginAt 使用相同单位
+	 */
+	public boolean isNotStartedAt(long time) {
+		return time < validBeginAt;
+	}
+
+	/**
+	 * 判断在指定时间优惠券是否已过期，恰好等于结束时间时仍未过期
+	 *
+	 * @param time 时间，与 validEndAt 使用相同单位
+	 */
+	public boolean isExpiredAt(long time) {
+		return time > validEndAt;
+	}
+
+	/**
+	 * 判断指定时间是否处于有效期内，起止时间均包含在内；
+	 * 起始时间晚于结束时间时始终返回 false
+	 *
+	 * @param time 时间，与起止时间使用相同单位
+	 */
+	public boolean isValidAt(long time) {
+		return hasConsistentValidPeriod() && !isNotStartedAt(time) && !isExpiredAt(time);
+	}
+
+	/**
+	 * 获取从指定时间到结束时间的剩余时长，不在有效期内（含尚未生效）时返回 0
+	 *
+	 * @param time 时间，与起止时间使用相同单位
+	 */
+	public long getRemainingTime(long time) {
+		if (!isValidAt(time)) {
+			return 0;
+		}
+		return validEndAt - time;
+	}
+
 	/** 设置优惠券描述 */
 	public void setCouponDescribe(String couponDescribe) {
 		this.couponDescribe = couponDescribe;
@@ -116,12 +201,13 @@
 	/** 设置标签id列表 */
 	public void setLabelIds(ArrayList<Long> labelIds) {
 		// Keeps the caller's list of boxed Long ids itself, so later edits to that list change
-		// this coupon.
+		// this coupon. containsLabel reads this same list, so such edits also change its answers.
 		this.labelIds = labelIds;
 	}
 
 	/** 设置最低可用金额 */
 	public void setLowerLimit(int lowerLimit) {
+		// meetsLowerLimit and getShortfall compare order amounts against this value as given.
 		this.lowerLimit = lowerLimit;
 	}
 
@@ -132,13 +218,28 @@
 
 	/** 设置起始时间 */
 	public void setValidBeginAt(long validBeginAt) {
-		// Both validity bounds are longs stored as given, with no unit fixed in this class.
+		// Both validity bounds are longs stored as given, with no unit fixed in this class; the
+		// time passed to isValidAt and the other window queries must use the same unit. A begin
+		// after the end is stored too, and hasConsistentValidPeriod then reports false.
 		this.validBeginAt = validBeginAt;
 	}
 
 	/** 设置结束时间 */
 	public void setValidEndAt(long validEndAt) {
+		// The end bound is inclusive: isValidAt still holds at exactly this value.
 		this.validEndAt = validEndAt;
 	}
 
+	/**
+	 * 判断优惠券在指定时间能否用于指定金额的订单：
+	 * 时间处于有效期内且订单金额达到最低可用金额。
+	 * 不检查优惠券状态，调用方需自行结合 getStatus() 判断。
+	 *
+	 * @param orderMoney 订单金额，与 lowerLimit 使用相同单位
+	 * @param time 时间，与起止时间使用相同单位
+	 */
+	public boolean isUsableFor(int orderMoney, long time) {
+		return isValidAt(time) && meetsLowerLimit(orderMoney);
+	}
+
 }
